The RADIUS client dialog disables OK when the client's settings fail validation, but never says why, so the user has to guess which entry is wrong. The state of OK is also not set from validation when the dialog opens, only after the first change in the validation result.

Please have the dialog list the current validation messages under the form, errors first and warnings marked as such, and keep the list current while the user types. Both the list and OK should be right from the moment the dialog appears. Warnings alone must not block OK, and tabbing through the fields should not change.

The dialog already receives everything it needs to explain itself. ValidationChangeHandler takes the new ValidationResult out of the "result" change and hands it to enableButtons, which reduces it to one boolean for the OK button. The messages inside the result are dropped there. getDialogContentPanel returns a bare RadiusClientView, so the dialog itself has no place where a message could appear. Whether the view marks faulty fields on its own still has to be checked, but nothing in this class tells the user what is holding OK back.

The second gap is timing. initEventHandling only registers the listener, and its comment admits that OK keeps its inherited state until the first "result" change. If the client's result already holds an error when the dialog opens, OK does not reflect it, and since OK commits through triggerCommit, the user could commit a client that the model already considers invalid. A message list fed only by the listener would have the same hole: it would start blank over a client with known errors.

So I want one method, showValidationResult, that applies a result to the whole dialog, both button and text. The handler calls it on every change, and initEventHandling calls it once with the model's current result. Registering the listener first and reading the result second means a change cannot fall between the two. enableButtons keeps its body, so the rule stays as it is: a null result or one with errors disables OK, anything else enables it.

For the display I considered a tooltip on the OK button, which would need no layout change. It is easy to miss, though, and awkward with several messages. A popup on OK is no use either, because the button is disabled exactly when the explanation is needed. A read-only text area below the form is always in view and takes any number of lines. I give it a fixed three rows inside a scroll pane rather than showing and hiding it, so the form does not jump while the user types, and a longer list scrolls.

Errors go first because only they keep OK disabled. Warnings follow with a "Warning: " prefix; without it, a warning sitting there while OK is enabled would look like a contradiction. Take a result with the warning "Secret is short" added before the error "Name is missing". Today the change disables OK and shows nothing. With the new code OK is disabled as before and the area reads "Name is missing" on the first line and "Warning: Secret is short" on the second. When the error is then fixed, the next result has only the warning: OK becomes enabled and the single warning line remains. An empty result clears the area and leaves OK enabled.

A null result needs a little care. enableButtons already treats it as invalid, and I keep that, but there are no messages to read from it, so the area is simply emptied. I don't want to invent a text for a case the validation library probably never produces. After each update I move the caret to position 0, so that a long list shows its first error rather than its end.

The area must not disturb the form. It is not editable and not focusable, so it adds no stop to the tab order. Lines wrap at word boundaries, and a column count of one keeps the scroll pane from asking for width of its own, so RadiusClientView in the centre still decides how wide the content is. The content does become taller by those rows plus a small gap. If the dialog restores a remembered window size, an existing user may find the form slightly tighter at first; that is worth a look by hand.

Nothing changes for those who open the dialog. PnacRadiusClientsView constructs it directly and ConfiguratorTest picks up the window by class, and neither the class name nor its constructors are touched. What they may notice is OK being disabled straight away when the client starts out with errors. The test probably fills in the fields before confirming, which still works as long as the model publishes a new result, but I should check that flow.

A test should open the dialog on a client whose result already contains an error and assert that OK is disabled and the text is present before any input. It should then publish a result with a warning and an error, in that order, and check the two lines and their order, followed by a warning-only result that enables OK, and finally an empty result that clears the text.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one RadiusClientModel through a RadiusClientView, titled New or Edit
  * according to the edit flag. The model's property validation result enables OK only when it has
- * no errors. OK commits through triggerCommit, while Cancel just closes.
+ * no errors, and its messages are listed below the form. OK commits through triggerCommit, while
+ * Cancel just closes.
  */
 package com.hp.nis.idm.idmconfigurator.dialogs;
 
@@ -9,17 +10,25 @@
 import com.hp.nis.gui.views.BaseDialog;
 import com.hp.nis.idm.idmconfigurator.databinding.RadiusClientModel;
 import com.hp.nis.idm.idmconfigurator.views.RadiusClientView;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class RadiusClientDialog extends BaseDialog {
     private RadiusClientModel client;
+    // Three rows are always reserved; the single column leaves the dialog width to the form.
+    private final JTextArea messageArea = new JTextArea(3, 1);
 
     /**
      * The Frame and Dialog variants differ only in parent type, so the dialog can open over
@@ -54,14 +63,47 @@
     }
 
     protected JComponent getDialogContentPanel() {
-        return new RadiusClientView(client);
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(new RadiusClientView(client), BorderLayout.CENTER);
+        panel.add(createMessagePane(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JComponent createMessagePane() {
+        messageArea.setEditable(false);
+        // Keeps the message list out of the form's tab order.
+        messageArea.setFocusable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        return new JScrollPane(messageArea);
     }
 
     private void initEventHandling() {
-        // No initial enableButtons call is made, so the OK button keeps its inherited state until
-        // the first "result" change.
         client.getPropertyValidationResultModel()
               .addPropertyChangeListener("result", new ValidationChangeHandler());
+        // The client may already have a result, so show it without waiting for a change.
+        showValidationResult(client.getPropertyValidationResultModel().getResult());
+    }
+
+    private void showValidationResult(ValidationResult result) {
+        enableButtons(result);
+        StringBuilder text = new StringBuilder();
+        if (result != null) {
+            // Errors come first because only they keep OK disabled.
+            appendMessages(text, "", result.getErrors());
+            appendMessages(text, "Warning: ", result.getWarnings());
+        }
+        messageArea.setText(text.toString());
+        messageArea.setCaretPosition(0);
+    }
+
+    private static void appendMessages(StringBuilder text, String prefix, List<?> messages) {
+        for (Object message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(((ValidationMessage) message).formattedText());
+        }
     }
 
     private void enableButtons(ValidationResult result) {
@@ -72,7 +114,7 @@
     private final class ValidationChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             ValidationResult result = (ValidationResult) evt.getNewValue();
-            enableButtons(result);
+            showValidationResult(result);
         }
     }
 }
